FirstScreenActivity always appears under its default title, so code that opens it has no way to say what the screen is for in a given context. Let the launching intent carry an optional title under a public EXTRA_TITLE key on the activity. A launch without a title, or with an empty one, must look as it does today, and the chosen title should survive recreation.

Today onCreate hands savedInstanceState to the superclass, inflates R.layout.app_lleow19303 and stops. Nothing in it looks at the intent that started the activity, so every launch gives the same screen under whatever title the framework assigns, which is probably the label from the manifest. A caller that wants different wording in the title has no channel for it: the system creates the instance, so there is no constructor argument or setter to use before the screen appears.

An intent extra is the natural channel, because it is how Android passes arguments to an activity that the system instantiates. I want the key to be a public constant on the class so that callers share one spelling, with a package-qualified value so that it does not collide with other extras. A field plus a static setter would also get a title across, but the class is deliberately free of instance state, and a static value would leak from one launch into the next. Saving the title into a bundle is unnecessary too: the framework gives a recreated activity its launching intent again, so reading the extra in onCreate restores the title after a rotation without any extra code. The class comment says that the class adds no fields, which a constant would make false, so it has to speak of instance fields and say why there is still nothing to restore.

I read the extra as a CharSequence rather than a String. A plain String put into the intent satisfies that type, and styled text is accepted as well. A missing extra comes back as null, and I treat an empty value the same way, since a blank title bar is far more likely to be a caller's unfilled variable than a real request. In both cases setTitle is not called, so the default title remains. Whitespace-only text is passed through as given; I see no reason to second-guess it.

Take a launch whose intent carries "Orders" under the key. Under the present lines the extra is ignored and the default title stays; under the new ones the title becomes "Orders" once the layout is in place. With an empty string, or with no extra at all, both versions leave the default title alone. The layout is inflated identically in every case.

One limit is worth knowing. The title is applied only in onCreate, so if the activity is declared with a launch mode that reuses an existing instance, a later intent would not change it. That declaration still has to be checked, but I would not add handling for it on speculation. Tests should pin down the title for a supplied value, the untouched default for an absent and an empty one, and the supplied title still being there after the activity is recreated.

@@ -13,9 +13,17 @@
 
 /**
  * Extends the framework Activity directly, so the system creates instances and calls onCreate; the
- * class adds no fields, leaving no state to restore from savedInstanceState.
+ * class adds no instance fields, leaving no state to restore from savedInstanceState. An optional
+ * title is read from the launching intent, which the system hands back when it recreates the
+ * activity.
  */
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra in the launching intent that sets the title of this
+     * screen. When it is absent or empty, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.ceegm56754.extra.TITLE";
 
     /**
      * Independent of args, which may be null; the same greeting prints on every call.
@@ -120,5 +128,17 @@
         // Inflates the layout resource and makes it the content view, replacing anything set
         // earlier.
         setContentView(R.layout.app_lleow19303);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the default title with the one the launching intent asks for, if it asks for any.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would leave the title bar blank, so it counts as no request.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
